Event types that the app has no translated label for are shown under the name the server sends. When that name is empty or only whitespace, the user gets an empty label: a history entry has no title, and an incident title is reduced to its count. Two different unknown types then look identical. Such an event should show its type id instead, written like #66. Non-blank server names must stay exactly as sent, types with a translated label must not change, and a blank name without an id stays as it is.

The id-based getName resolves known ids to string resources and sends every other id to a final else branch, which evaluates to serverName. That branch never looks at what serverName contains. If the server sends an empty string or a few spaces for an id without a mapping, the function returns exactly that, and the screen has nothing to show. The KDoc lists ids such as 11, 66 and 85 that fall through, as well as anything below 1 or above 88, so a type introduced on the server after this version of the app ends up there too.

The effect is easy to see in callers. The incident list builds its title from getName(model.eventType) followed by the events count in brackets. With a blank name, three events of type 66 give a title that is just a space and "(3)". The id, which is the one piece of information that still identifies the event type, has already reached the lookup and is dropped there.

I want the else branch to use that id when the name is useless. For id 66 and an empty serverName, the present code returns an empty string, and the new code returns "#66", so the incident title becomes "#66 (3)". For id 66 with the name "Door opened", both versions return "Door opened". For id 88, the lookup still takes its own branch and returns the forward_proximity_warning resource, whatever serverName holds.

The choice of fallback text needs some thought. A phrase such as "Unknown event" would read better, but it would have to be a translated resource, and a hard-coded English phrase would stand out among labels that come from string resources. It would also give every unknown type the same label. A hash sign and a number need no translation, keep types 66 and 76 apart, and give support staff something they can look up.

The fix belongs in the id-based lookup and not in the wrappers. The EventType overload passes its id and name straight through to this function, and the file header says that the other wrappers do the same. A check in one wrapper would leave at least one other with the blank label, and a check in each would repeat the rule. I put the decision in a small private function called from the else branch, because the if chain is long and its branches are all single expressions.

The test for a usable name is isNotBlank, so a string of spaces counts as missing just as an empty one does. I do not trim names that have content: " Door " comes back with its spaces, because the request is only about names with nothing in them. A null id needs its own condition. Without it, a blank name with no id would turn into "#null", which is worse than an empty label, so in that case serverName is returned as it came. An id of 0 or a negative id becomes "#0" or "#-1", which is odd to read but still says what the server sent.

Three comments would become false and have to change with the code. The file header says that every unmapped id keeps the server's name, the KDoc of the EventType overload says that such a type shows its server name unchanged, and the KDoc of the lookup says that id 11 returns serverName as given. One thing still has to be checked outside this file: a caller that tests the returned name for emptiness in order to hide an event would now display it with a number. That is probably the better result, but it is a visible difference.

Tests should pin down the unmapped path, which never calls getString. Id 66 with an empty name and with a name of only spaces should both give "#66", id 66 with " Door " should give " Door " unchanged, and a null id should return its name as is, whether that name is blank or not. One mapped id with a blank serverName, such as 88, should still give its resource string, so that the number never replaces a translated label.

@@ -1,7 +1,9 @@
 /*
  * Turns a numeric event type id into a display name. Ids with a known mapping resolve to a string
  * resource through ResourceProvider, and every other id, including null, keeps the name the server
- * sent. The three wrapper overloads only pull the id and name out of an ApiPoint.EventType, an
+ * sent. If that name is blank, an id without a mapping is shown as its number, such as #66, so that
+ * the event type can still be told apart from others.
+ * The three wrapper overloads only pull the id and name out of an ApiPoint.EventType, an
  * ApiPoint.ApiPointEvent or an EventTypeEntity and hand them to the id-based lookup, so adding an
  * event type means adding one branch there. As a Kotlin object it holds no state of its own, so
  * the result depends only on the arguments and on what ResourceProvider returns.
@@ -15,7 +17,7 @@
 object HelperEventName {
     /**
      * Passes the type's id and server name straight through, so a type whose id has no branch
-     * below shows its server name unchanged.
+     * below shows its server name unchanged, or its id number when that name is blank.
      */
     fun getName(eventType: ApiPoint.EventType): String {
         return getName(eventType.id, eventType.name)
@@ -53,9 +55,11 @@
     /**
      * Resolves the label by testing id against each listed value in turn. The values are distinct,
      * so branch order does not change the result. A null id matches none of them and yields
-     * serverName. The listed ids are not contiguous: 11, 13, 14, 20, 28, 66, 76, 85, 86 and
-     * anything below 1 or above 88 also fall through. So id 11 returns serverName as given, while
-     * id 33 returns the main_power_source_lost resource.
+     * serverName, blank or not. The listed ids are not contiguous: 11, 13, 14, 20, 28, 66, 76, 85,
+     * 86 and anything below 1 or above 88 also fall through. They yield serverName as given unless
+     * it is blank, in which case the id is shown as a number. So id 11 returns "Door" for the
+     * server name "Door" and "#11" for an empty one, while id 33 returns the
+     * main_power_source_lost resource whatever serverName holds.
      */
     fun getName(id: Int?, serverName: String): String {
         var name = serverName
@@ -221,10 +225,24 @@
         } else if (id == 88) {
             getString(R.string.forward_proximity_warning)
         } else {
-            serverName
+            getUnmappedName(id, serverName)
         }
         return name
     }
 
+    /**
+     * Names an id that has no branch in the lookup above. A server name with any non-whitespace
+     * character is returned exactly as sent, including surrounding spaces. When it is empty or
+     * holds only whitespace, the id takes its place, so two unmapped types do not both appear as
+     * an empty label. The number form needs no translation. Without an id there is nothing better
+     * to show, and serverName is returned as it came.
+     */
+    private fun getUnmappedName(id: Int?, serverName: String): String {
+        if (id == null || serverName.isNotBlank()) {
+            return serverName
+        }
+        return "#$id"
+    }
+
 
 }
